The market version check quietly reports failure whenever the stored version record does not hold exactly the Java types the reader expects. A version code that the data store hands back as a long, another numeric type, or a decimal string is rejected, and so is a version name stored as a number. The result is no update information at all, even though the record is perfectly readable. The check should accept any whole-number representation of the version code that fits an int, and a numeric version name. Values that really cannot be read should still fail as they do today.

Today `getLatestMarketVersionString` logs in, fetches the last record under `version-` plus the application name, and then reads two fields with plain casts: `(String)` for `version_name` and `(Integer)` for `version_code`. The comment next to those casts already admits the weakness. A value of the wrong type throws `ClassCastException`, the inner catch logs "Failed to parse version from gae." and the method returns null. The update checker treats that null as a failed check, so the user gets no update prompt at all.

The trouble is that "wrong type" here is very often not wrong data. A JSON-backed store typically decodes a number into whatever width it likes. A value like 42 can come back as a `Long` just as easily as an `Integer`, and an admin writing the record by hand may store the code as the string "42". In every one of those cases the record carries a perfectly good version code. The reader only fails because it insists on one boxed type. The version name has the same problem in a milder form: a name like 2 or 2.1 entered as a number is a `Double` or `Long`, and the `String` cast rejects it.

What I want is for the reading of those two values to be tolerant of representation but not of meaning. I will move the conversion into two small private static helpers, `toVersionCode(Object)` and `toVersionName(Object)`, and call them where the casts are now. Both stay inside the existing inner try. Any value they cannot make sense of raises `IllegalArgumentException`, which that catch already logs with the same message, leaving the result null exactly as before. I prefer this to adding a separate log-and-return branch. It keeps the single failure path the header comment describes, and it uses only the logging calls the class already makes in that shape.

For the version code, null and `Integer` pass through unchanged, so a missing field behaves as it does now. `Long`, `Short` and `Byte` go through `longValue()`. Any other `Number`, such as a `Double` or `Float`, is accepted only when it is a whole number, checked with `Math.rint`; 42.0 becomes 42, while 42.5 is rejected rather than silently truncated. A `String` is trimmed and parsed with `Long.parseLong`, whose `NumberFormatException` is already an `IllegalArgumentException`. The resulting long must then lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because `ApplicationVersionInfo` takes an `Integer` code, and anything outside that range is refused. Other types, such as a boolean or a nested map, are refused with their class name in the message.

A few edge cases fall out of those rules. NaN fails the whole-number test because NaN never equals `Math.rint(NaN)`. An infinite double passes that test, but the cast to long gives `Long.MAX_VALUE`, which then fails the range check, so it is rejected too. An empty or blank string fails in `parseLong`. A string with a sign such as "+42" or "-1" parses, which matches what `parseLong` accepts and seems harmless. I deliberately do not accept strings like "42.0". A version code is an integer counter, so a decimal point in a string is more likely a mistake in the record than a representation quirk.

For the version name, null and `String` pass through, a `Number` becomes its `toString()`, and anything else is refused. The number case means a `Double` 2.1 yields "2.1" and a `Long` 3 yields "3". I do not try to reformat a `Double` 2.0 into "2"; the name is only shown to the user, and "2.0" is an honest rendering of what was stored.

Two concrete inputs show the difference. Take a record with `version_name` "1.4.2" and `version_code` as the `Long` 42. Under the present lines the `Integer` cast throws, a warning is logged, and the method returns null. Under the new lines it returns an `ApplicationVersionInfo` built from 42 and "1.4.2". Now take the `Long` 4294967296. Today that throws `ClassCastException` and yields null. With the change it throws `IllegalArgumentException` for being out of range, is logged through the same catch, and still yields null. So the set of records that succeed only grows, and genuinely unusable values keep failing through the same path.

Nothing the caller relies on moves. The public constructor that takes only the application name is unchanged, so the default checker that passes the package name keeps working as it does. The record key, the login behaviour, the field names and the final info log all stay as they are. Nothing is written back to the store. Only the header comment and the comment above the casts need updating. The first should say which representations are now accepted. The second currently promises a `ClassCastException` that will no longer be the failure mode.

A test should pin down each branch of `toVersionCode`. An `Integer` and a null pass through. A `Long` 42, a `Short`, a `Double` 42.0 and the strings "42" and " 42 " all give 42. A `Double` 42.5, NaN, positive infinity, `Long.MAX_VALUE`, an empty string, "42.0" and a `Boolean` are all rejected. For `toVersionName` it should cover a `String`, a null, a `Double` 2.1 giving "2.1", and a non-numeric object being rejected. At the level of the fetcher, a stubbed data store returning a record whose code is a `Long` should produce a non-null result, where it produces null today.

@@ -2,7 +2,9 @@
  * Fetches the newest published version of an app from a remote data store reached through
  * ServerApi. getLatestMarketVersionString first authenticates through login, then reads the last
  * record stored under version- plus the application name. It builds an ApplicationVersionInfo from
- * that record's version_name and version_code values. Each failure path is logged and ends in a
+ * that record's version_name and version_code values. The version code may be stored as any whole
+ * number type or as a decimal string, as long as it fits in an int, and the version name may be
+ * stored as a number. Each failure path is logged and ends in a
  * null result, which UpdateChecker treats as a failed check.
  */
 package com.fenvalix.common.version;
@@ -49,10 +51,10 @@
             Record record = dataStore.getLastRecord("version-" + uniqueApplicationName);
             if (record != null) {
                 try {
-                    String versionName = (String) record.getValues().get(VERSION_NAME_FIELD);
-                    // A value of the wrong type throws ClassCastException here; the inner catch
-                    // logs it and leaves the result null.
-                    Integer versionCode = (Integer) record.getValues().get(VERSION_CODE_FIELD);
+                    String versionName = toVersionName(record.getValues().get(VERSION_NAME_FIELD));
+                    // A value that cannot be read as a version throws IllegalArgumentException here;
+                    // the inner catch logs it and leaves the result null.
+                    Integer versionCode = toVersionCode(record.getValues().get(VERSION_CODE_FIELD));
                     latestApplicationVersion = new ApplicationVersionInfo(versionCode, versionName);
                 } catch (Exception e) {
                     Logger.logWarning("Failed to parse version from gae.", e);
@@ -67,6 +69,49 @@
         }
         Logger.logInfo("Fetched application version: " + latestApplicationVersion + " For application: " + uniqueApplicationName);
         return latestApplicationVersion;
+    }
+
+    /**
+     * Reads the version code whatever numeric type the data store decoded it as. Whole numbers of
+     * any Number type and decimal strings are accepted as long as they fit in an int; a missing
+     * value stays null.
+     */
+    private static Integer toVersionCode(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long code;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            code = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double decimal = ((Number) value).doubleValue();
+            if (decimal != Math.rint(decimal)) {
+                throw new IllegalArgumentException("Version code is not a whole number: " + value);
+            }
+            code = (long) decimal;
+        } else if (value instanceof String) {
+            code = Long.parseLong(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("Unsupported version code type: " + value.getClass().getName());
+        }
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Version code out of range: " + value);
+        }
+        return (int) code;
+    }
+
+    /**
+     * Reads the version name, accepting a name that was stored as a number; a missing value stays
+     * null.
+     */
+    private static String toVersionName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported version name type: " + value.getClass().getName());
     }
 
     private boolean login() {
